The bucket-filling handler for Abyssal water mixes several jobs in one long method. It checks whether the click qualifies using two separate early-return blocks, swaps the held item, and then does the server-only draining of the block in the same body. It also calls `event.getLevel()` and `event.getItemStack()` over and over. This makes it hard to see at a glance when the handler applies and what the server does afterwards, and any future tweak to either part means editing the middle of the method. The behaviour must stay exactly as it is today.

Today `onFillBucket` does everything inline. It first returns unless the held stack is a plain bucket and the level is the Abyssal Planet dimension. It then reads the fluid at the clicked position and returns again unless that fluid is a water source in the Decay Road biome. If both checks pass, it puts the result of `ItemUtils.createFilledResult` into the player's hand, sets the cancellation result with `sidedSuccess`, and cancels the event. On the server only, it then replaces the block, plays the fill sound and emits the pickup game event. Every one of those steps goes through `event.getLevel()` again, about ten times across the method, and `event.getItemStack()` is read twice.

The awkward part is not any single call. The question "does this click turn into Abyssal water?" is split over two `if` blocks with a `BlockPos` and a `FluidState` declared between them. The server-side side effects also sit after an early `return` guarded by `isClientSide`, so the method reads as one long list of steps rather than a condition, an item swap and a world change. The choice between unwaterlogging a block and replacing it with air is a ternary buried inside the `setBlock` argument list.

I want the method to read in three beats. First I take the level, position and held stack once. Then one guard checks the stack and asks a single predicate whether the position is a Decay Road water source in the Abyssal dimension. Finally the item swap and cancellation happen, followed by a call that drains the source when the code is not on the client. The predicate, the draining and the waterlogged-or-air decision each become small private static helpers next to the handler. The handler stays a public static `@SubscribeEvent` method with the same signature, so the event bus wiring is untouched and nothing outside the class can notice.

I considered merging everything into one long boolean expression in the handler. That would drop one `return` but keep the dimension, fluid and biome logic tangled with the item check. It would also force the `FluidState` lookup into the expression twice, or into a local declared before the dimension test. Doing the lookup before the dimension test changes when `getFluidState` runs, because today it only runs inside the Abyssal dimension. The predicate keeps the original order exactly. The bucket check short-circuits first, then the dimension comparison returns false before any fluid or biome lookup, then water tag, source and biome are tested in that sequence with `&&`.

One small ordering difference is that `event.getPos()` is now read before the bucket check instead of after the dimension check. It is a plain getter on the event with no side effects, so this changes nothing observable. The `Level` local needs `net.minecraft.world.level.Level` imported. `event.getLevel()` on the NeoForge interact event returns that type, so no cast is involved.

The existing comments must stay true and stay near their code. The `createFilledResult` and `sidedSuccess` comments remain above the same calls in the handler. The comments about waterlogged blocks, flag 11 and the null-player sound move with the lines they describe into the helpers. The header comment at the top still describes the flow accurately: the item is swapped on both sides, the event is cancelled, and only the server removes the water, plays the sound and emits the game event.

Two examples. An empty bucket used on a water source in Decay Road, on the server: under both versions the predicate path passes and the hand receives the filled result. The result is `CONSUME` because `isClientSide` is false, and the event is cancelled. A plain water source has no `WATERLOGGED` property, so it becomes air with flag 11, followed by `BUCKET_FILL` at volume 1.0 and pitch 1.0 and the `FLUID_PICKUP` event with the player as source. If the same click lands on a waterlogged block, the state is kept with `WATERLOGGED` set to false, exactly as the ternary did. On the client the same click yields `SUCCESS` and no world change, both now and after.

Second example: a bucket used on water in the overworld. Today the first `if` returns once the dimension comparison fails, and the fluid is never read. Afterwards `isDecayRoadWaterSource` returns false at its first test for the same reason, and the handler returns without touching the event. A water bucket or any other item fails on `heldStack.is(Items.BUCKET)` before the predicate is even called, just as the first clause did before.

A test should pin down the observable outcomes rather than the structure. It should check that a Decay Road source yields the Abyssal water bucket and a cancelled event with the sided result. It should check that a waterlogged block keeps its shape but loses its water, and that a plain source becomes air. It should check that sound and game event occur only on the server, and that a non-source, a non-water fluid, another biome, another dimension or a non-bucket item leave the event uncancelled and the world unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -38,16 +39,10 @@
 
 	@SubscribeEvent
 	public static void onFillBucket(PlayerInteractEvent.RightClickBlock event) {
-		if (!event.getItemStack().is(Items.BUCKET)
-				|| !event.getLevel().dimension().equals(ModDimensions.ABYSSAL_PLANET_LEVEL)) {
-			return;
-		}
-
+		Level level = event.getLevel();
 		BlockPos pos = event.getPos();
-		FluidState fluid = event.getLevel().getFluidState(pos);
-		if (!fluid.is(FluidTags.WATER)
-				|| !fluid.isSource()
-				|| !event.getLevel().getBiome(pos).is(ModBiomes.DECAY_ROAD)) {
+		ItemStack heldStack = event.getItemStack();
+		if (!heldStack.is(Items.BUCKET) || !isDecayRoadWaterSource(level, pos)) {
 			return;
 		}
 
@@ -56,26 +51,48 @@
 		// createFilledResult decides what ends up in the hand, allowing for stacked empty buckets
 		// and creative players.
 		player.setItemInHand(event.getHand(), ItemUtils.createFilledResult(
-				event.getItemStack(),
+				heldStack,
 				player,
 				filledBucket
 		));
 		// sidedSuccess gives SUCCESS on the client, which swings the arm, and CONSUME on the
 		// server.
-		event.setCancellationResult(InteractionResult.sidedSuccess(event.getLevel().isClientSide));
+		event.setCancellationResult(InteractionResult.sidedSuccess(level.isClientSide));
 		event.setCanceled(true);
-		if (event.getLevel().isClientSide) {
-			return;
+		if (!level.isClientSide) {
+			drainWaterSource(level, player, pos);
 		}
+	}
 
-		// A waterlogged block only loses its water.
+	/**
+	 * Whether the block at the position holds a water source in the Decay Road biome of the
+	 * Abyssal Planet dimension.
+	 */
+	private static boolean isDecayRoadWaterSource(Level level, BlockPos pos) {
+		if (!level.dimension().equals(ModDimensions.ABYSSAL_PLANET_LEVEL)) {
+			return false;
+		}
+		FluidState fluid = level.getFluidState(pos);
+		return fluid.is(FluidTags.WATER)
+				&& fluid.isSource()
+				&& level.getBiome(pos).is(ModBiomes.DECAY_ROAD);
+	}
+
+	/**
+	 * Removes the water source the bucket was filled from. Server side only.
+	 */
+	private static void drainWaterSource(Level level, Player player, BlockPos pos) {
 		// Flag 11 is 1|2|8: update neighbours, send to clients and re-render immediately.
-		BlockState state = event.getLevel().getBlockState(pos);
-		event.getLevel().setBlock(pos, state.hasProperty(BlockStateProperties.WATERLOGGED)
-				? state.setValue(BlockStateProperties.WATERLOGGED, false) : Blocks.AIR.defaultBlockState(), 11);
+		level.setBlock(pos, withoutWater(level.getBlockState(pos)), 11);
 		// A null player makes the sound reach everyone nearby, including the player who filled the
 		// bucket.
-		event.getLevel().playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
-		event.getLevel().gameEvent(player, GameEvent.FLUID_PICKUP, pos);
+		level.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
+		level.gameEvent(player, GameEvent.FLUID_PICKUP, pos);
+	}
+
+	private static BlockState withoutWater(BlockState state) {
+		// A waterlogged block only loses its water.
+		return state.hasProperty(BlockStateProperties.WATERLOGGED)
+				? state.setValue(BlockStateProperties.WATERLOGGED, false) : Blocks.AIR.defaultBlockState();
 	}
 }
